The six clock checks, from checkClockGap to checkClockRegress, can contradict themselves. Each saves one reading, compares it with a fresh one, and then reads the clock again for the equality test. If the clock moves between those tests, the branch taken matches no single pair of readings: a clock that steps back can even end up in the branch meant for one that moved forward. Each check should reach its verdict from exactly two readings, all six should follow the same rule, and each should still print one line with the text it prints today.

All six checks share one shape. Each stores System.currentTimeMillis() in ms1, asks whether a new reading is below ms1, and, if it is not, asks whether yet another new reading equals ms1. Whatever is left falls into the else branch. The comparison looks like an ordinary three-way split between less, equal and greater, but it is not one, because the value on the left-hand side is not the same value in both tests.

The root cause is that the call to System.currentTimeMillis() sits inside the conditions. An if and else-if chain over one value is exhaustive: when the value is neither below nor equal, it must be above. Here the else branch only means that the second reading was not below ms1 and the third was not equal to it. That says nothing firm about either reading being later, which is what the branch is evidently there for.

A concrete sequence shows the worst case. Suppose the readings are 500, then 500, then 499, because the wall clock is set back by a millisecond at the wrong moment. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The else branch runs, although no reading was ever later than the saved one and the last one was actually earlier. With one fixed second reading, the check sees 500 and 500 and takes the middle branch, which is true of that pair.

A milder sequence needs no clock adjustment at all, only a millisecond boundary. With readings 500, 500 and 501, the first test sees no step back, the equality test then sees 501, and the else branch runs. The reading that was compared first was equal, yet the check does not report equality. After the change the pair is 500 and 500, the middle branch runs, and the tick that comes afterwards plays no part because nothing asks for it.

The opposite mistake is possible too, and the comment on checkClockFreeze already describes it. With 500 and then 501 the first test fails, and if the third reading is 500 again the middle branch prints. So the check calls the clock frozen after having seen it move forward and then back. With only two readings, 500 and 501 lead to the last branch every time. That comment therefore has to be rewritten, since it documents precisely the behaviour that goes away.

The fix is to read the clock twice up front, into ms1 and ms2, and to compare only those two locals. Once both are plain long values, the three branches are exclusive and together cover every case, so the else branch finally means that ms2 is greater than ms1. No locking or retry is needed. The question each check asks is about two moments, and two stored values answer it completely.

I could put the second local into each of the six methods and leave the six chains where they are. That would repair the behaviour, but it would keep six copies of a rule that has just proved easy to get subtly wrong. The bodies are identical from the first reading to the last brace, including the decrypt call in every branch. I prefer one comparison, reportClockChange(ms1, ms2), with each check reduced to taking its two readings and handing them over.

Sharing the comparison is safe only because the calls really match. All eighteen println statements in the six checks pass the same two arguments to StringDecoder.decrypt, so keeping three of them, one per branch, loses no text. I leave those arguments exactly as they stand and draw no conclusion from what they produce. If one check later needs its own wording, the shared method can take it as a parameter, but nothing in the present code calls for that.

Using Long.compare and switching on the sign would also work, but it adds a layer over something the plain comparison operators already say clearly. Subtracting the readings would be worse, since it invites questions about overflow. Moving to System.nanoTime() would be a mistake here: that clock is not meant to follow wall-clock adjustments, so the branch for a clock that went back would lose its purpose. The checks stay on currentTimeMillis.

The shared method uses no instance state, so it is static, and it takes both readings as parameters instead of reading the clock itself. That second point matters most. If it fetched ms2 on its own, the comparison could still be correct, but nobody could hand it a chosen pair. I give it the same package-level visibility as the six checks, so code in the package can exercise it while callers outside are offered nothing new.

For callers, the method names, the empty parameter lists and the void results do not change, and each call still prints exactly one line. What does change is how often the clock is read: today it is two times when the first test succeeds and three times otherwise, and afterwards it is always two. The branch can differ only when the clock moves between the second and third readings, which is the case that is wrong today.

Some timing effects remain, and they are fine. Two consecutive readings will probably fall in the same millisecond most of the time, so the middle branch should become somewhat more common than it is now. A step back that happens after ms2 is taken goes unnoticed, but that is inherent in comparing two moments. What matters is that the verdict always agrees with the two readings it rests on, which the present conditions cannot promise.

The comments have to follow the code. The class header says that six methods compare a saved reading with fresh ones, in the plural, which would no longer hold. The comment on checkClockGap says the clock is read again for each comparison, which would be plainly false. I reword both, and I put the worked values 499, 500 and 501 on the shared method, because that is where the rule now lives and where a maintainer will look for it.

A test should call reportClockChange with the pairs 500 and 499, 500 and 500, and 500 and 501, and confirm that each prints a single line. Since all three branches make the same decrypt call, captured output alone cannot tell them apart, so which branch runs has to be confirmed by stepping through or by branch coverage. The six checks then need only a light test that each prints one line. Running this off a device probably needs the usual Android stubs, because the class extends Activity.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, once created, shows its layout from a generated R constant and does
  * nothing more in onCreate. The remaining methods share no fields and depend on no order of calls.
- * Six compare a saved System.currentTimeMillis reading with fresh ones and print one line from
- * StringDecoder.decrypt. The rest count to 10, return the current time as a Date, print a single
- * line, or throw a RuntimeException wrapping a checked Exception.
+ * Six take two System.currentTimeMillis readings each and print one line from
+ * StringDecoder.decrypt for how the second compares with the first. The rest count to 10, return
+ * the current time as a Date, print a single line, or throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -19,73 +20,59 @@
 public class Akchufc57Activity extends Activity {
 
 	/**
-	 * Stores one reading, then reads the clock again for each comparison; exactly one of the three
-	 * branches prints.
+	 * Takes two readings, one after the other, and reports on that pair alone; the clock is not
+	 * read again while the outcome is being decided.
 	 */
 	void checkClockGap() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else if (System.currentTimeMillis() == ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
+		long ms2 = System.currentTimeMillis();
+		reportClockChange(ms1, ms2);
 	}
 
 	void checkClockLag() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else if (System.currentTimeMillis() == ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
+		long ms2 = System.currentTimeMillis();
+		reportClockChange(ms1, ms2);
 	}
 
 	/**
-	 * With readings 500 then 501 the first test fails; the equality test reads again, and only if
-	 * that third reading is 500 does the middle branch print, otherwise the last branch does.
+	 * With readings 500 then 501 the last branch of the comparison prints; only two equal readings
+	 * reach the middle branch, and no third reading can change that.
 	 */
 	void checkClockFreeze() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else if (System.currentTimeMillis() == ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
+		long ms2 = System.currentTimeMillis();
+		reportClockChange(ms1, ms2);
 	}
 
 	void checkClockWindow() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else if (System.currentTimeMillis() == ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
+		long ms2 = System.currentTimeMillis();
+		reportClockChange(ms1, ms2);
 	}
 
 	void checkClockAdvance() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else if (System.currentTimeMillis() == ms1) {
-			System.out.println(StringDecoder.decrypt("", ""));
-		} else {
-			System.out.println(StringDecoder.decrypt("", ""));
-		}
+		long ms2 = System.currentTimeMillis();
+		reportClockChange(ms1, ms2);
 	}
 
 	void checkClockRegress() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
+		long ms2 = System.currentTimeMillis();
+		reportClockChange(ms1, ms2);
+	}
+
+	/**
+	 * Prints one line for how the later reading ms2 compares with the earlier reading ms1. Both
+	 * values are fixed before the call, so exactly one branch holds for any pair: with 500 and 499
+	 * the clock went back and the first branch prints, with 500 and 500 it stood still and the
+	 * middle one prints, with 500 and 501 it moved forward and the last one prints.
+	 */
+	static void reportClockChange(long ms1, long ms2) {
+		if (ms2 < ms1) {
 			System.out.println(StringDecoder.decrypt("", ""));
-		} else if (System.currentTimeMillis() == ms1) {
+		} else if (ms2 == ms1) {
 			System.out.println(StringDecoder.decrypt("", ""));
 		} else {
 			System.out.println(StringDecoder.decrypt("", ""));
